When the postcode is left empty in the second merge step, its hint and separator turn to the error colour, and they keep that colour even after the user fills the field in. A corrected field therefore still looks wrong. The postcode should return to its normal look as soon as something is typed, and be marked again if a later check finds it empty.

When the postcode is empty, validateDataAndFocusInvalidDataInputView focuses the input, gives mZipSeparatorView the error colour as background and sets the same colour on mZipHintView. Nothing there undoes this. The text watcher on the input runs after each change, but it only switches the visibility of mZipTitleView. So the mark is one-way: once set, it lasts as long as these views do. The activity starts the merge only after this check returns true, so a user can have a valid postcode on its way while the field still claims an error.

The watcher is the natural place to take the mark back, because it already reacts to every change of the text. Clearing the mark at the start of the next validation would be simpler to reason about, but it would leave the colour on screen until the user confirms again, which is exactly the misleading period. For the normal look I want no second pair of colour resources in the code, since they could drift from the layout. Instead I read the hint's text colours and the separator's background right after the views are looked up, before any check can have changed them. Final locals are enough, as only the watcher needs them, and a recreated view reads its own fresh values.

Take an empty postcode that has just been marked. If the user types "6", the title becomes visible today, but the hint and separator stay in the error colour; with "6020" it is the same. With the new lines the first "6" already restores both. If the user then deletes it, the title goes INVISIBLE again and the field keeps its normal look, because only non-empty text triggers the restore and nothing marks the field while typing. The next check finds it empty and marks it again. That works because setting a different background also makes the view forget the error resource it last used, so setBackgroundResource does not skip it.

A postcode of a single space counts as non-empty for both the check and the watcher, so the two agree on when the mark is due. A prefilled postcode passes through the watcher as well, which merely sets the values the views already have. Neither the separator's background nor the hint's colour list is altered by the marking calls; they are replaced, so the kept references stay good. A separator without a background would simply get null back. View.setBackground needs API level 16, which the app's minimum probably meets, but that should be checked.

A test should fail the check with an empty postcode, type one character and compare the hint's text colours and the separator's background with those read after inflation. It should then clear the text, confirm that the normal look remains, and run the check once more to see the error colour return. The birthday stays out of this: its view shows its own error through showError, so clearing it belongs there.

@@ -9,6 +9,8 @@
  */
 package at.talrerix.ts.passenger.discountcards.merge;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +79,11 @@
         mZipSeparatorView = rootView.findViewById(R.id.zip_separator);
         mZipHintView = (TextView) rootView.findViewById(R.id.zip_hint);
 
+        // The normal look is read from the freshly inflated views, before a failed validation can
+        // recolour them, so that the layout stays the only place that defines it.
+        final ColorStateList zipHintTextColors = mZipHintView.getTextColors();
+        final Drawable zipSeparatorBackground = mZipSeparatorView.getBackground();
+
         mZipInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +100,13 @@
                 // on the first or last character. setText below also runs this watcher, so a
                 // prefilled postcode shows its title.
                 mZipTitleView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+
+                // Being empty is the only postcode error, so any text settles it. Emptying the
+                // input again does not bring the error back; that is left to the next validation.
+                if (!TextUtils.isEmpty(s)) {
+                    mZipSeparatorView.setBackground(zipSeparatorBackground);
+                    mZipHintView.setTextColor(zipHintTextColors);
+                }
             }
         });
 
@@ -170,6 +184,8 @@
         if (TextUtils.isEmpty(mZipInputView.getText().toString())) {
             mZipInputView.requestFocus();
 
+            // The text watcher set up in onCreateView restores the normal look of both views as
+            // soon as a postcode is typed.
             mZipSeparatorView.setBackgroundResource(R.color.inputfield_font_error_inverse);
             mZipHintView.setTextColor(DeprecationUtil.getColor(getActivity(), R.color.inputfield_font_error_inverse));
 
